The clock check in checkClock can print a message that does not match what the clock did, because its tests may each look at a different moment. It should reach one verdict from one consistent pair of readings, with the three messages unchanged, so its output can be trusted.

checkClock saves one reading in lastTick and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees a later one, so the chain treats two different moments as if they were the same. The final else is only a sound conclusion if both earlier tests rejected the same value, and nothing here guarantees that. The existing comment even admits that the branch depends on up to three values.

Suppose the clock yields 1000, 1000 and then 999 because it is set back between the two tests. At present the first test is false, since 1000 is not below 1000, the second is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever moved ahead. If I take exactly two readings up front, they are 1000 and 1000, and the answer is "Time stood still!". With 1000, 1001, 1000 the present code says "Time stood still!" after having already seen a later time, whereas the pair 1000 and 1001 gives the moving forward message.

A local variable for the second reading would be enough to cure the inconsistency. I also want the decision separated from the clock, because the backwards case cannot be provoked on demand through System.currentTimeMillis(). A small package-private static method that takes both ticks and returns the message does that without widening the public surface. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, which would leave the time travel branch without a purpose.

The three texts and the order of the comparisons stay as they are, and checkClock still prints exactly one line. One shift is noticeable: when the millisecond turns over only after the second reading, the method now reports that time stood still, where it used to report movement. That is correct for the pair it compares. A test should pin down the three outcomes with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001.

@@ -162,15 +162,10 @@
     }
 
     public void checkClock() {
-        // One saved reading is compared against fresh readings, so the first test and the second
-        // test may see different times, and the branch taken depends on up to three values.
+        // Exactly two readings are taken before any test, so the message describes one pair.
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeTicks(lastTick, currentTick));
     }
 
     public Date newDate() {
@@ -185,4 +180,14 @@
     public Date createDate() {
         return new Date();
     }
+
+    // Depends only on its arguments, so a clock that steps back can be checked with fixed values.
+    static String describeTicks(long lastTick, long currentTick) {
+        if (currentTick < lastTick)
+            return "Time travelling, woo hoo!";
+        else if (currentTick == lastTick)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
